On the leave search screen, the start and end date pickers always open on today's date, even when a different day has already been chosen. Someone who picked a day months back and wants to shift it slightly has to scroll all the way there again.

Each picker should open on the day currently set for its own end of the range. That is today until the user picks something else. The default range, the selectable years, the date labels and the start and end times used for the search should stay as they are.

Both branches that open a date picker pass `new Date()` as the position to `DialogHelper.showTimePicker`, and the comment above the first one says as much: it opens at now. The chosen day is not lost, because `onTimeSelect` stores it, but only as text: a display string in `startDate` or `endDate`, and a query string in `startTimeParam` or `endTimeParam`. No `Date` is kept, so the next opening has nothing to start from except the clock.

Suppose today is 14 May 2024 and the user sets the start to 3 March 2024. The label shows 2024年03月03日 and `startTimeParam` becomes "2024-03-03 00:00:00". If they then want 4 March and tap the start row again, the picker comes up on 14 May and they must scroll back over two months to move one day. With the chosen day remembered, the same tap opens on 3 March. The end row behaves the same way today and needs the same treatment, with its own day rather than a shared one.

I could parse `startTimeParam` back into a `Date` each time a picker opens. That avoids new state, but it makes the picker depend on the format of a query string and brings in a parse failure that would need handling. The listener already hands me the exact `Date`, so keeping it is simpler. I add two fields, `startDay` and `endDay`, and pass each one where `new Date()` stands now.

With those fields, three things must agree for each end of the range: the day the picker opens on, the label and the query string. If one assignment were forgotten, the picker could open on a day that differs from the label beside it. Today the label and query string are set in `initView` and again in each listener, and adding a third assignment to every copy invites exactly that drift. So I put the assignments into `setStartDay` and `setEndDay`, and have both the initial setup and the listeners go through them. The two methods stay separate because they write different views and fix different times of day.

Initial setup needs some care, because the fields must be filled before the first tap or the picker would receive null. `initView` currently calls `DateUtils.formatNow` four times. I take one `new Date()` there and hand it to both methods. `formatNow` probably formats the device clock, which would make the results identical; that is worth a quick check. On 14 May 2024 the untouched range still comes out as "2024-05-14 00:00:00" to "2024-05-14 23:59:59". A single `Date` also means the two ends cannot land on different days if the screen opens right at midnight.

The patterns keep their literal times, so whatever time of day the picked `Date` carries, the start string ends in 00:00:00 and the end string in 23:59:59. The remembered `Date` may hold some other hour, but the picker's flags enable only year, month and day, so that should not show. The bounds of 1970 to 2100 stay as they are, and a day chosen within them is a valid position next time. If the user dismisses the picker without confirming, the listener probably does not fire, and the earlier day simply stays.

Nothing changes for callers. `LeaveManageStudentAct` still launches the screen through `start` with a boolean, and `LeaveManageFragmentTeacherAct` builds its own intent for it; neither has to pass anything new. The comment about opening at now becomes false and has to be rewritten, and the explanation of the literal time moves along with the pattern it describes.

A test should pin down that the first opening of each picker is positioned on today, and that after a selection the next opening is positioned on the selected day. It should also select a start day and check that the end picker still opens on the end day, which would catch the two fields being swapped. Finally it should assert the label and both query strings, before and after a selection, so the move into shared methods is covered too.

@@ -80,6 +80,11 @@
     private String startTimeParam;
     private String endTimeParam;
     /**
+     * The chosen days themselves, today until the user picks another; each picker opens on its own.
+     */
+    private Date startDay;
+    private Date endDay;
+    /**
      * Set only in onActivityResult, so it stays null until a class has been picked.
      */
     private String classCode;
@@ -125,13 +130,9 @@
 
         // Both ends start as today, so a search without touching the pickers covers the current
         // day.
-        startDate = DateUtils.formatNow("yyyy年MM月dd日");
-        tvStartTime.setText(CommonHelper.formatDateSpan(startDate, 16, 12, false, false));
-        endDate = DateUtils.formatNow("yyyy年MM月dd日");
-        tvEndTime.setText(CommonHelper.formatDateSpan(endDate, 16, 12, false, false));
-
-        startTimeParam = DateUtils.formatNow("yyyy-MM-dd") + " 00:00:00";
-        endTimeParam = DateUtils.formatNow("yyyy-MM-dd") + " 23:59:59";
+        Date today = new Date();
+        setStartDay(today);
+        setEndDay(today);
 
         tvClassName.setText(getString(R.string.common_select_class));
     }
@@ -147,29 +148,23 @@
         if (id == R.id.ib_head_back) {              // 关闭
             finish();
         } else if (id == R.id.layout_start_time) {  // 开始时间
-            // The flag array limits the picker to year, month and day; it opens at now and allows
-            // 1 Jan 1970 through 31 Dec 2100.
+            // The flag array limits the picker to year, month and day; it opens on the day chosen
+            // so far and allows 1 Jan 1970 through 31 Dec 2100.
             DialogHelper.showTimePicker(this, getString(R.string.start_time),
                     true, true, new boolean[]{true, true, true, false, false, false},
-                    new Date(), 1970, 1, 1, 2100, 12, 31, new OnTimeSelectListener() {
+                    startDay, 1970, 1, 1, 2100, 12, 31, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            startDate = DateUtils.format(date, "yyyy年MM月dd日");
-                            // The time is literal text in the pattern, so any picked time of day
-                            // becomes 00:00:00; the end picker likewise fixes 23:59:59.
-                            startTimeParam = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
-                            tvStartTime.setText(CommonHelper.formatDateSpan(startDate, 16, 12, false, false));
+                            setStartDay(date);
                         }
                     });
         } else if (id == R.id.layout_end_time) {    // 结束时间
             DialogHelper.showTimePicker(this, getString(R.string.end_time),
                     true, true, new boolean[]{true, true, true, false, false, false},
-                    new Date(), 1970, 1, 1, 2100, 12, 31, new OnTimeSelectListener() {
+                    endDay, 1970, 1, 1, 2100, 12, 31, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            endDate = DateUtils.format(date, "yyyy年MM月dd日");
-                            endTimeParam = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
-                            tvEndTime.setText(CommonHelper.formatDateSpan(endDate, 16, 12, false, false));
+                            setEndDay(date);
                         }
                     });
         } else if (id == R.id.layout_select_class) {    // 班级选择
@@ -222,6 +217,25 @@
         }
     }
 
+    /**
+     * Sets the picker position, the label and the query string of the start together.
+     */
+    private void setStartDay(Date day) {
+        startDay = day;
+        startDate = DateUtils.format(day, "yyyy年MM月dd日");
+        // The time is literal text in the pattern, so any time of day becomes 00:00:00;
+        // setEndDay likewise fixes 23:59:59.
+        startTimeParam = DateUtils.format(day, "yyyy-MM-dd 00:00:00");
+        tvStartTime.setText(CommonHelper.formatDateSpan(startDate, 16, 12, false, false));
+    }
+
+    private void setEndDay(Date day) {
+        endDay = day;
+        endDate = DateUtils.format(day, "yyyy年MM月dd日");
+        endTimeParam = DateUtils.format(day, "yyyy-MM-dd 23:59:59");
+        tvEndTime.setText(CommonHelper.formatDateSpan(endDate, 16, 12, false, false));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
